Label validation in Idna accepts labels that break the joiner and Bidi rules it is meant to enforce. A ZWNJ or ZWJ in a good position ends the check, so a later misplaced joiner or a Bidi violation goes unnoticed. A label that starts left-to-right may end in a right-to-left letter, and a right-to-left label may start with a digit. Every joiner should be checked, and the Bidi rule should hold for the whole label, including labels with joiners. Hosts with such labels should count as invalid and convert to "", while correctly formed labels stay valid.

isLabelValid answers too early. In the joiner loop, a ZWNJ that follows a virama entry returns true on the spot, and so does one with suitable joining neighbours on both sides. The ZWJ branch returns the outcome of its single test, whichever way it goes. A good joiner therefore settles the whole label: later joiners are never looked at, and the Bidi rule that follows the loop is never reached. A joiner's context can prove a label bad, but it cannot prove the rest of it good.

The Bidi part has its own gap. When the first class is L, the loop runs over 0 until lastNonNsm, so the last code point that is not NSM is never examined. That is the position where a stray right-to-left letter is easiest to miss. Every other first class falls through to the right-to-left check, although RFC 5893 lets a label begin only with L, R or AL. A label that opens with a European or Arabic digit is therefore treated as an ordinary right-to-left label.

Take the label 0x61, 0x05D0, a Latin a followed by a Hebrew alef. With the usual classes L and R, lastNonNsm is 1, the present loop visits index 0 only, finds L and returns true. Under the new lines the first class is L, which is neither R nor AL, and the answer is false. For 0x0915, 0x094D, 0x200D, 0x0915, 0x200D, the present code stops at index 2, where the ZWJ follows what is probably a virama entry, and returns true. The new loop passes that one, reaches index 4, finds 0x0915 in front of it and returns false.

For the joiners I turn each branch round so that it only ever returns false. A ZWNJ not preceded by a virama entry must have both leftOk and rightOk, and a ZWJ not preceded by one fails. The separate test for either end of the label can go: at index 0 the range 0 until i is empty, and at the last index the range to the right is empty, so any gives false and the label is rejected as before. I keep the neighbour search as it is, with its "somewhere before" and "somewhere after" meaning, because tightening that is a different question.

For the left-to-right case the obvious repair is to make the loop inclusive and require an L or EN ending. I prefer something shorter. By the time this point is reached, if (!ok) return true has let go of labels without an R, AL or AN code point; the simplification depends on that, so it has to hold. A left-to-right label may contain none of those three, so a label that gets here with L first can never be valid. One test that the first class is R or AL covers this case and the digit-first case together, and the existing right-to-left loop stays in charge of the rest.

The main thing to watch is labels that used to leave at the joiner and now meet the Bidi rule. A Persian word with a ZWNJ between Arabic letters has to stay valid, which requires the data table to give U+200C the class BN and the right-to-left loop to allow it. Unicode assigns that class and the table probably follows it, but this still has to be checked. A right-to-left label that ends in a joiner now fails, since BN is not a permitted ending.

Callers see the difference only in which hosts are refused. WebFilterPolicy passes a lowercased host to domainToAscii, and for a host with one of these labels it should now get "" where it probably got an encoded name before. Its signature is untouched.

Tests should pin the two labels above as invalid, along with a digit followed by a Hebrew letter, and a right-to-left label whose good ZWNJ is followed by a Latin letter. On the valid side they should hold a Persian word with a ZWNJ, a Devanagari label with two joiners that each follow a virama, and a plain Hebrew label. A joiner at the very start or end without a virama before it should still be refused.

@@ -568,29 +568,33 @@
 
     // ---- label validity -----------------------------------------------------------
 
+    /**
+     * True when [label] keeps every rule checked here: no leading combining mark, an allowed
+     * context for each ZWNJ and ZWJ, and the Bidi rule when it holds an R, AL or AN code point.
+     */
     internal fun isLabelValid(label: IntArray): Boolean {
         // An empty label passes here; within this object, toAscii skips empty labels and
         // checkPunycodeLabel rejects them before calling this.
         if (label.isEmpty()) return true
         // A label may not start with a combining mark.
         if (has(data.combining, label[0])) return false
-        // The first ZWNJ / ZWJ decides the result by its context rules.
+        // Every ZWNJ / ZWJ must satisfy its context rule. One that does settles nothing else: the
+        // joiners after it and the Bidi rule below still apply.
         for (i in label.indices) when (label[i]) {
             0x200C -> {   // ZWNJ
-                // A ZWNJ right after a virama entry is accepted at once.
-                if (i > 0 && has(data.virama, label[i - 1])) return true
-                // Otherwise it needs a joinL or joinD entry somewhere before it and a joinR or
-                // joinD entry somewhere after it; a ZWNJ at either end of the label fails.
-                if (i != 0 && i + 1 < label.size) {
+                // A ZWNJ right after a virama entry needs no further context.
+                if (i == 0 || !has(data.virama, label[i - 1])) {
+                    // Otherwise it needs a joinL or joinD entry somewhere before it and a joinR or
+                    // joinD entry somewhere after it; at either end of the label one of the two
+                    // ranges is empty, so the ZWNJ fails.
                     val leftOk = (0 until i).any { j -> has(data.joinL, label[j]) || has(data.joinD, label[j]) }
                     val rightOk = ((i + 1) until label.size).any { j -> has(data.joinR, label[j]) || has(data.joinD, label[j]) }
-                    if (leftOk && rightOk) return true
-                }
-                return false
+                    if (!leftOk || !rightOk) return false
+                }
             }
             0x200D -> {   // ZWJ
-                // A ZWJ is accepted only right after a virama entry.
-                return i > 0 && has(data.virama, label[i - 1])
+                // A ZWJ is allowed only right after a virama entry.
+                if (i == 0 || !has(data.virama, label[i - 1])) return false
             }
         }
         // Bidi rule (RFC 5893), up to the last code point that is not NSM.
@@ -607,19 +611,13 @@
             break
         }
         if (!ok) return true
-        // With an L class first, every class from index 0 up to, but not including, lastNonNsm
-        // must be one of those listed.
-        if (direction(label[0]) == L) {
-            for (i in 0 until lastNonNsm) {
-                val x = direction(label[i])
-                if (x == L || x == EN || x == ES || x == CS || x == ET || x == ON || x == BN || x == NSM) continue
-                return false
-            }
-            return true
-        }
-        // Any other first class is checked as right-to-left: each class up to lastNonNsm must be
-        // in the allowed set, and the last non-NSM code point must be R, AL, AN or EN, so a label
-        // ending in ON fails.
+        // The first code point sets the direction. An L class would make the label left-to-right,
+        // which rules out the R, AL or AN code point found above, and a label may not open with
+        // any class other than L, R or AL.
+        val first = direction(label[0])
+        if (first != R && first != AL) return false
+        // The label is right-to-left: each class up to lastNonNsm must be in the allowed set, and
+        // the last non-NSM code point must be R, AL, AN or EN, so a label ending in ON fails.
         var en = false; var an = false
         for (i in 0..lastNonNsm) {
             val x = direction(label[i])
